The monitor can only probe SMTP on port 25. The port field is fixed, and the command line accepts nothing but the host. Servers that listen on another port cannot be watched. Users should be able to give an optional port after the host, with 25 kept as the default.

Today `main` rejects anything but exactly one argument and passes it to `setHost`. `port` starts at 25 and nothing ever changes it, so `connect` always opens `new Socket(host, port)` on 25. Someone watching a relay on 2525 or 587 gets the usage message and exit code 1. The class also has no way to set the port from code, even though it already has `setHost` and `getHost` for the host.

I will accept one or two arguments. The second, when present, is the port. I will add `setPort` and `getPort` next to the host accessors so the port can also be set from code, the way tests already set the host. I prefer a positional argument to a flag parser because the program has a single argument and a bare usage line, and a flag scheme would be out of proportion.

The port needs checking before it reaches the loop. `connect` only catches `UnknownHostException`, `SocketException` and `IOException`. The `Socket` constructor rejects a port outside 0 to 65535 with an `IllegalArgumentException`, and that would escape `checkSMTPServer` and end the loop with a stack trace. So `main` parses the argument and requires it to be between 1 and 65535. Otherwise it prints "Invalid port: " and the argument, then exits with 1, the same way a wrong argument count is handled. Text that does not parse as a number takes the same path. The usage line becomes "Usage: SMTPMon <SMTP Host> [<Port>]", which keeps the old text as its prefix. Running with no arguments still exits with 1, and a new instance still defaults to 25.

Some examples. `SMTPMon mail 2525` prints usage and exits today. With the change it probes port 2525 every minute. `SMTPMon mail` behaves as before, on port 25. `SMTPMon mail abc` and `SMTPMon mail 70000` both print "Invalid port: …" and exit 1. Tests should check that `getPort` is 25 by default, that `setPort` changes it, and that `checkSMTPServer` on a closed custom port returns false.

@@ -108,12 +108,25 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length != 1) {
-			System.out.println("Usage: SMTPMon <SMTP Host>");
+		if (args.length < 1 || args.length > 2) {
+			System.out.println("Usage: SMTPMon <SMTP Host> [<Port>]");
 			System.exit(1);
 		}
 		SMTPMonitor mon = new SMTPMonitor();
 		mon.setHost(args[0]);
+		if (args.length == 2) {
+			int newPort = -1;
+			try {
+				newPort = Integer.parseInt(args[1]);
+			} catch (NumberFormatException nfe) {
+				// reported below as an invalid port
+			}
+			if (newPort < 1 || newPort > 65535) {
+				System.out.println("Invalid port: " + args[1]);
+				System.exit(1);
+			}
+			mon.setPort(newPort);
+		}
 		// Never exits: each round probes, restarts on failure, then pauses.
 		while (true) {
 			if (!mon.checkSMTPServer())
@@ -156,6 +169,14 @@
 		host = newHost;
 	}
 
+	public int getPort() {
+		return port;
+	}
+
+	public void setPort(int newPort) {
+		port = newPort;
+	}
+
 	public void sleep() {
 		try {
 			Thread.sleep(1000 * 60);
